On the follows screen, tapping an entry only opens the person's home page when the tap lands on its inner view; a tap anywhere else on the item does nothing. Make the whole entry open that page, so it doesn't feel unresponsive.

The list's click listener has two callbacks. onItemInClick, for the inner view of an entry, starts a new FragmentFollowPersonHomePage. onItemClick, for the item itself, has an empty body. The adapter therefore reports a tap on the rest of an entry and the screen drops it. An entry has only one destination here, so I see no reason for the hit area to be smaller than the item.

I want both callbacks to do the same thing, and I prefer to route them through one small private method rather than repeat the start call. That way the two cannot drift apart if the page later needs to know which person was tapped. Widening the inner view in the item layout would be another route, but the item callback already exists here and only needs a body. I leave position and body unused, as the inner-view path does today, so each entry still leads to the same page. Telling the page who was chosen is a separate matter that involves that fragment too.

Take a tap on the entry at position 2, outside its inner view. Today onItemClick runs with position 2 and returns, and the user stays on the list; afterwards the same call starts FragmentFollowPersonHomePage. A tap on the inner view of that entry calls onItemInClick and opens the page both before and after.

The one risk is a single tap opening the page twice. Android delivers a click to one view, so the adapter probably fires only one of the callbacks per tap, but that still has to be checked in Adapter4FollowRecyclerView. A test should pin down that each callback starts exactly one home page, and that one tap on the inner view does not start two. Two comments also need to change: the class header speaks only of an inner-view tap, and the note above the listener says a plain item click does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the "my follows" screen, which mirrors the fans screen: initView builds the title
  * bar, then initFollow shows four identical image URL strings in a three-column staggered grid
- * through Adapter4FollowRecyclerView. The back button calls pop(), and an inner-view tap on any
- * entry pushes FragmentFollowPersonHomePage. initData is empty, so nothing besides initFollow
+ * through Adapter4FollowRecyclerView. The back button calls pop(), and a tap on any entry, on the
+ * item itself or on its inner view, pushes FragmentFollowPersonHomePage. initData is empty, so
+ * nothing besides initFollow
  * feeds the list.
  */
 package com.fendaro.mine.ui;
@@ -74,19 +75,25 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         mFollowRecyclerView.setLayoutManager(staggeredGridLayoutManager);
         mFollowRecyclerView.setAdapter(followRecyclerView);
-        // A plain item click does nothing; an inner-view click starts a new
-        // FragmentFollowPersonHomePage without passing the position or body, so each entry leads
-        // to the same page.
+        // An item click and an inner-view click both open the person's home page.
         followRecyclerView.setOnItemClickListener(new RecyclerViewOnItemClickListener<String>() {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, int position, String body) {
-
+                openPersonHomePage();
             }
 
             @Override
             public void onItemInClick(RecyclerView parent, View itemView, int position, String body) {
-                start(new FragmentFollowPersonHomePage());
+                openPersonHomePage();
             }
         });
     }
+
+    /**
+     * Starts a new FragmentFollowPersonHomePage without passing the position or body, so each
+     * entry leads to the same page.
+     */
+    private void openPersonHomePage() {
+        start(new FragmentFollowPersonHomePage());
+    }
 }
